The add-beneficiary screen checks its form twice, once for "Add" and once for "Verify". Both run the same bank, IFSC and account number checks, but as two separate copies inside deeply nested if/else blocks that set a boxed `valid` flag. Any change to a rule or message has to be made in both copies, and they can quietly drift apart. Rework the validation so that each field's rule exists in exactly one place and both buttons use it. The check order, error messages, focus behaviour and request payloads must stay exactly as they are today.

Today `onAddClick` and `onVerifyClick` each open with `Boolean valid;` and then walk a nested if/else ladder. On the add path the ladder is four levels deep. It checks the beneficiary name, then that `tvBankID` and the bank dropdown are both non-empty, then that `ProviderEntry.containsEntry` finds the id/name pair in `banks`. After that comes a flat else-if chain for IFSC empty, IFSC too short while `tvIFSCRequired` is visible, account number empty, beneficiary mobile empty, and mobile not ten characters or failing `hasText`. Every failing branch sets `valid = false`, calls `setError` with a string resource and calls `requestFocus`. The last `else` sets `valid = true`. After the ladder, `if (valid)` builds the request map.

The verify path repeats the bank-presence check, the `containsEntry` check, both IFSC checks and the account check. It uses the same resources in the same order and leaves out the name and mobile checks. The two copies match today, but only because someone copied carefully. The IFSC length rule depends on `tvIFSCRequired`, whose visibility is switched from outside this class by the bank suggestion listener. That is exactly the kind of rule someone may adjust later, and the natural mistake is to adjust it in one copy only. So the weakness is structural: the rules live inside the control flow of two click handlers rather than beside each other.

My plan is to give each field its own small check method that returns a boolean and reports its own error. `validateBeneficiaryName`, `validateBank`, `validateIFSCCode`, `validateAccountNumber` and `validateBeneficiaryMobile` each hold the exact conditions and resources they hold today. `validateBankDetails` chains bank, IFSC and account with `&&`. Both click handlers need that trio, and it runs in the same order in both. The add handler becomes `validateBeneficiaryName() && validateBankDetails() && validateBeneficiaryMobile()`, and the verify handler becomes `validateBankDetails()`. Java's `&&` short-circuits, so the first failing check stops the chain. That reproduces the ladder's behaviour of setting only one error and focusing only one field per tap.

The repeated three-line pattern of `setError(getResources().getString(...))` plus `requestFocus()` is what makes the current code long. I will fold it into one helper, `showFieldError`, which takes the field and a string resource id, does both calls and returns `false`. Because it returns `false`, a check can end with `return showFieldError(...)`, and that keeps each rule to two or three lines. The helper takes a `TextView` parameter. `TextInputEditText` and `AutoCompleteTextView` are both `TextView` subclasses, and `setError(CharSequence)` and `requestFocus()` are declared on `TextView`/`View`. The overridden behaviour of each widget therefore still applies through virtual dispatch, and the class already imports `TextView`.

I considered keeping a single big method with a `mode` argument that says whether name and mobile should be checked. The code hints at it: the two ladders differ only in their outer name branch and their trailing mobile branches. That would still bundle all rules into one control-flow tree, with a flag threaded through it. Composing small checks is flatter. It also keeps each handler self-describing, because you can read which fields "Add" needs straight off its one `if` line.

I also considered moving the payload building into a shared helper, since both handlers put `mobile_number` and `account_number`. The verify request sends `bank_code` from the raw IFSC text instead of going through `putEncodedText`, and the add request carries more keys. Merging them would touch what the server receives, and I don't want that. The map building stays exactly as written in both handlers. Only the condition in front of it changes.

The bank check needs care with negation. Today the presence test is `!ValidationUtils.textEquals(tvBankID, "") && !FormInputHelper.dropdownTextEquals(txtBeneficiaryBank, "")`, with the error in the else. In the early-return form I invert it to `ValidationUtils.textEquals(tvBankID, "") || FormInputHelper.dropdownTextEquals(txtBeneficiaryBank, "")`, which is the same condition by De Morgan. Short-circuiting is unchanged: when `tvBankID` is empty, the dropdown comparison does not run in either form. These helpers are comparisons of text with an empty string, so skipping one has no visible effect. The `containsEntry` test then runs only when both are present, exactly as it does now, and fails with `please_enter_valid_beneficiary_bank`.

The IFSC rule keeps its asymmetry. An empty code is always rejected with `please_enter_ifsc_code`. The length test `< 11` applies only when `tvIFSCRequired.getVisibility() == View.VISIBLE`. When the indicator is hidden, any non-empty code passes, and the input filter still caps it at 11 characters. I am not changing that policy. I am only giving it a single home.

On the mobile rule, the empty check uses `please_enter_beneficiary_mobile_number`, and the second check keeps `getTextLength(...) != 10 || !hasText(...)` with `please_enter_valid_beneficiary_mobile_number`. The `TextWatcher` in `onCreate` also checks the mobile field, but it uses a different message, `please_enter_valid_mobile_number`, and it fires on every text change rather than on submit. It is live feedback, not submit validation, so I leave it alone rather than routing it through the new check.

Here is a concrete case on "Add". The name is filled, a bank is picked from suggestions so `tvBankID` and the dropdown match an entry in `banks`, and the IFSC field is empty. Today the ladder passes the name branch and both bank branches, then hits the first else-if. `txtIFSCCode` gets the `please_enter_ifsc_code` error and focus, `valid` is false, and no `ApiRequest` is made. With the new code, `validateBeneficiaryName` returns true, `validateBank` returns true, and `validateIFSCCode` calls `showFieldError(txtIFSCCode, R.string.please_enter_ifsc_code)` and returns false. The chain stops, `validateAccountNumber` and `validateBeneficiaryMobile` never run, and the request block is skipped. The result is the same field, the same message and the same focus.

Here is a second case, on "Verify". The required indicator is visible, the IFSC holds eight characters and the account number is empty. Today the IFSC is non-empty, but the visible-and-`< 11` branch fires first, so the error lands on the IFSC with `please_enter_valid_ifsc_code`. The account field gets no error. With the new code, the IFSC check hits the same condition first and returns false, and the account check is never reached. If the indicator were hidden instead, both versions would pass the IFSC and report `please_enter_account_number` on `txtAccountNumber`.

Nothing outside this class relies on the changed code. The new methods are private, and the public fields the bank suggestion listener uses, such as `verification_layout`, `tvIFSCRequired` and `txtBeneficiaryBank`, keep their names and types. `onAddClick(View)` and `onVerifyClick(View)` keep their signatures, which matters because they are probably wired from the layout's `onClick` attributes. The `Boolean valid` locals disappear with the ladders.

A test should pin the order and the single-error behaviour for both buttons. With every field empty, "Add" must flag only the name. With a name but no bank, "Add" must flag the bank with the "enter" message. With a bank name that doesn't match `tvBankID`, it must use the "valid bank" message. A short IFSC must be rejected only while `tvIFSCRequired` is visible. A nine-digit mobile must get the "valid beneficiary mobile" message. "Verify" must never touch the name or mobile fields, even when they are empty. Finally, when everything is valid, the add request must still carry `bank_id`, `bene_name`, `account_number`, `ifsc`, `bene_mobile` and `mobile_number`.

@@ -105,50 +105,8 @@
     }
 
     public void onAddClick(View v) {
-        Boolean valid;
-        if (!FormInputHelper.textEquals(txtBeneficiaryName,"")) {
-            if (!ValidationUtils.textEquals(tvBankID, "") && !FormInputHelper.dropdownTextEquals(txtBeneficiaryBank, "")) {
-                if (ProviderEntry.containsEntry(FormInputHelper.getTrimmedText(tvBankID), FormInputHelper.getTrimmedDropdownText(txtBeneficiaryBank), banks)) {
-                    if (FormInputHelper.textEquals(txtIFSCCode, "")) {
-                        valid = false;
-                        txtIFSCCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                        txtIFSCCode.requestFocus();
-                    } else if (tvIFSCRequired.getVisibility() == View.VISIBLE && FormInputHelper.getTextLength(txtIFSCCode) < 11) {
-                        valid = false;
-                        txtIFSCCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-                        txtIFSCCode.requestFocus();
-                    } else if (FormInputHelper.textEquals(txtAccountNumber,"")) {
-                        valid = false;
-                        txtAccountNumber.setError(getResources().getString(R.string.please_enter_account_number));
-                        txtAccountNumber.requestFocus();
-                    } else if (FormInputHelper.textEquals(txtBeneficiaryMobile,"")) {
-                        valid = false;
-                        txtBeneficiaryMobile.setError(getResources().getString(R.string.please_enter_beneficiary_mobile_number));
-                        txtBeneficiaryMobile.requestFocus();
-                    } else if (FormInputHelper.getTextLength(txtBeneficiaryMobile) != 10 || !FormInputHelper.hasText(txtBeneficiaryMobile)) {
-                        valid = false;
-                        txtBeneficiaryMobile.setError(getResources().getString(R.string.please_enter_valid_beneficiary_mobile_number));
-                        txtBeneficiaryMobile.requestFocus();
-                    } else {
-                        valid = true;
-                    }
-                } else {
-                    valid = false;
-                    txtBeneficiaryBank.setError(getResources().getString(R.string.please_enter_valid_beneficiary_bank));
-                    txtBeneficiaryBank.requestFocus();
-                }
-            } else  {
-                valid = false;
-                txtBeneficiaryBank.setError(getResources().getString(R.string.please_enter_beneficiary_bank));
-                txtBeneficiaryBank.requestFocus();
-            }
-        } else {
-            valid = false;
-            txtBeneficiaryName.setError(getResources().getString(R.string.please_enter_beneficiary_name));
-            txtBeneficiaryName.requestFocus();
-        }
-
-        if (valid) {
+        // Checks run in form order and stop at the first failing field.
+        if (validateBeneficiaryName() && validateBankDetails() && validateBeneficiaryMobile()) {
             HashMap<String, String> data = new HashMap<>();
             ValidationUtils.putEncodedText(tvBankID,data,"bank_id");
             FormInputHelper.putEncodedText(txtBeneficiaryName,data,"bene_name");
@@ -161,38 +119,25 @@
         }
     }
 
+    private boolean validateBeneficiaryName() {
+        if (FormInputHelper.textEquals(txtBeneficiaryName, "")) {
+            return showFieldError(txtBeneficiaryName, R.string.please_enter_beneficiary_name);
+        }
+        return true;
+    }
+
+    private boolean validateBeneficiaryMobile() {
+        if (FormInputHelper.textEquals(txtBeneficiaryMobile, "")) {
+            return showFieldError(txtBeneficiaryMobile, R.string.please_enter_beneficiary_mobile_number);
+        }
+        if (FormInputHelper.getTextLength(txtBeneficiaryMobile) != 10 || !FormInputHelper.hasText(txtBeneficiaryMobile)) {
+            return showFieldError(txtBeneficiaryMobile, R.string.please_enter_valid_beneficiary_mobile_number);
+        }
+        return true;
+    }
+
     public void onVerifyClick(View v) {
-        Boolean valid;
-
-        if (!ValidationUtils.textEquals(tvBankID, "") && !FormInputHelper.dropdownTextEquals(txtBeneficiaryBank, "")) {
-            if (ProviderEntry.containsEntry(FormInputHelper.getTrimmedText(tvBankID), FormInputHelper.getTrimmedDropdownText(txtBeneficiaryBank), banks)) {
-                if (FormInputHelper.textEquals(txtIFSCCode, "")) {
-                    valid = false;
-                    txtIFSCCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                    txtIFSCCode.requestFocus();
-                } else if (tvIFSCRequired.getVisibility() == View.VISIBLE && FormInputHelper.getTextLength(txtIFSCCode) < 11) {
-                    valid = false;
-                    txtIFSCCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-                    txtIFSCCode.requestFocus();
-                } else if (FormInputHelper.textEquals(txtAccountNumber,"")) {
-                    valid = false;
-                    txtAccountNumber.setError(getResources().getString(R.string.please_enter_account_number));
-                    txtAccountNumber.requestFocus();
-                } else {
-                    valid = true;
-                }
-            } else {
-                valid = false;
-                txtBeneficiaryBank.setError(getResources().getString(R.string.please_enter_valid_beneficiary_bank));
-                txtBeneficiaryBank.requestFocus();
-            }
-        } else  {
-            valid = false;
-            txtBeneficiaryBank.setError(getResources().getString(R.string.please_enter_beneficiary_bank));
-            txtBeneficiaryBank.requestFocus();
-        }
-
-        if (valid) {
+        if (validateBankDetails()) {
             HashMap<String, String> data = new HashMap<>();
             data.put("mobile_number", AppUtils.encryptAes(mobileNumber));
             FormInputHelper.putEncodedText(txtAccountNumber,data,"account_number");
@@ -200,6 +145,39 @@
 
             new g8_2(this, this,this,data, 6).e();
         }
+    }
+
+    // Bank, IFSC and account checks shared by the add and verify actions.
+    private boolean validateBankDetails() {
+        return validateBank() && validateIFSCCode() && validateAccountNumber();
+    }
+
+    private boolean validateBank() {
+        if (ValidationUtils.textEquals(tvBankID, "") || FormInputHelper.dropdownTextEquals(txtBeneficiaryBank, "")) {
+            return showFieldError(txtBeneficiaryBank, R.string.please_enter_beneficiary_bank);
+        }
+        if (!ProviderEntry.containsEntry(FormInputHelper.getTrimmedText(tvBankID), FormInputHelper.getTrimmedDropdownText(txtBeneficiaryBank), banks)) {
+            return showFieldError(txtBeneficiaryBank, R.string.please_enter_valid_beneficiary_bank);
+        }
+        return true;
+    }
+
+    private boolean validateIFSCCode() {
+        if (FormInputHelper.textEquals(txtIFSCCode, "")) {
+            return showFieldError(txtIFSCCode, R.string.please_enter_ifsc_code);
+        }
+        // The full 11 character code is only enforced when the selected bank requires it.
+        if (tvIFSCRequired.getVisibility() == View.VISIBLE && FormInputHelper.getTextLength(txtIFSCCode) < 11) {
+            return showFieldError(txtIFSCCode, R.string.please_enter_valid_ifsc_code);
+        }
+        return true;
+    }
+
+    private boolean validateAccountNumber() {
+        if (FormInputHelper.textEquals(txtAccountNumber, "")) {
+            return showFieldError(txtAccountNumber, R.string.please_enter_account_number);
+        }
+        return true;
     }
 
     @Override
@@ -229,4 +207,11 @@
             }
         }
     }
+
+    // Shows the error on the field, focuses it and reports the check as failed.
+    private boolean showFieldError(TextView field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+        return false;
+    }
 }
